The topic card in the ranked list picks a new random background colour every time it is bound, so the same topic can change colour while its banner loads, or after the banner fails, just because the list rebinds it. The last of the eight colours is never picked at all. Please make the colour follow from the topic's title, so a given title always gets the same one, with all eight in play. The rule for which ranks get a medal badge is also spelled out twice; state it once. Badges for ranks 1 to 3 must look as they do now.

The card's look depends on two inputs, the topic and its offset in the list, but the present code treats neither quite that way. The colour behind the banner comes from a fresh Random inside bindData, so it belongs to the bind rather than to the topic. The badge does depend on the offset, but through two consecutive switch statements that each list the same three cases. I want the topic to decide the colour and the offset to decide the badge, each through one rule.

The colour is the part a user can see going wrong. Every call to bindData creates a new Random and takes random.nextInt(7), and the result selects both the placeholder and the error image. Binding happens again whenever a row is recycled or refreshed, so a card whose banner is slow can show one colour, then another. A card whose banner fails is worse off, because the error colour is what stays on screen, and it too is drawn anew on the next bind.

The bound is a second fault in the same line. nextInt(7) yields 0 to 6, while rankColors holds eight entries with indexes 0 to 7. R.color.color_8 is therefore never selected. The literal 7 has no tie to the array, so extending the palette would leave the new entries unused as well. Whatever picks the index should take its range from rankColors.length.

The smallest repair would be to draw the random number once and keep it in a field. That steadies the colour only for the life of one adapter object. A refreshed list probably builds new adapters, and then the same topic would change colour again. Seeding Random from the topic would work, but it is a roundabout way of hashing. Taking the index directly from a hash of the topic's own data needs no stored state and no Random at all.

For the hash input I choose the title. bindData already puts it in tv_name, so it is the part of the topic the reader associates with the card. The banner address is a weaker choice, since replacing a picture would also recolour the card. The cost of using the title is that renaming a topic may change its colour, and that two topics with the same title share one. Both seem acceptable for a background that only stands in for a picture.

String.hashCode suits this because its algorithm is specified by the language library, so a title gives the same number on every device and every start of the app. It can be negative, though, and a plain remainder would then be a negative index. Masking with Integer.MAX_VALUE clears the sign bit before the remainder is taken. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE. Math.floorMod is tidy, yet on Android it depends on the API level or on desugaring, which I would have to check first.

A worked case shows the difference. For the title "Cars" the hash is 2092863, and the remainder by 8 is 7, so the card always gets R.color.color_8. Under the present code that card gets one of the first seven colours, a fresh draw each time, and never that one. For "Food" the hash is 2195582 and the remainder is 6, which gives R.color.color_7 on the first bind and on every later one.

A missing title needs no special branch. Appending an empty string turns null into the text "null", which hashes like any other string, so all untitled topics share one steady colour. The file already uses the same idiom when it passes topic.getBanner() + "" to the image loader. I leave that banner argument as it is: what the loader does with such a text is a separate question, and the colour now shown in that case is at least a constant one.

I compute the colour on each bind instead of storing it in the constructor. The topic field is public, so other code may replace it after construction, and a stored colour would then belong to the old topic. Hashing a short title is cheap beside starting an image load. The placeholder and the error image must read the same local value, so that a failed load does not shift from one colour to another.

The badge code is correct today, and the weakness is in how it is written. The first switch makes the view visible for 1, 2 and 3 and hides it otherwise; the second sets the digit and the medal for the same three values. Adding a fourth medal to only the first switch would show a badge with no text of its own, or with stale text from an earlier row. Adding it to only the second would set up a badge that stays hidden. Nothing makes the two agree.

A private array of medal resources in rank order removes that risk. The offset is in range when it lies between 1 and the array's length; the digit is the offset itself, and the background is the entry at offset minus one. One check then decides visibility and content together. I keep the array private, unlike rankColors, because nothing outside has a reason to use it yet. rankColors stays public with its entries and order unchanged, since other code may read it.

Some details of the badge have to survive. Visibility must still be set on every bind, because a recycled holder may carry a badge from an earlier row, so the out-of-range path sets GONE before returning. The digit must go through String.valueOf, because setText with a bare int would treat the number as a string resource id. With offset 2 the present switches give a visible "2" on ic_topic_rank2, and the array gives the same. Offset 4 gives GONE in both, and so do 0 and any negative value.

A few comments become false along the way and need to follow the code. The file header speaks of a randomly chosen colour, the description of rankColors mentions the random value s, and a note beside the draw explains the range of nextInt(7). The Random import has no further use in the class once the draw is gone. The helper that returns the colour can carry the ColorRes annotation, which comes from the same androidx package as NonNull and tells lint that the int is a resource id and not a colour value.

Tests should pin down that binding the same topic twice hands the image loader the same colour both times, and that a second adapter built around an equal title agrees with the first. A title such as "Cars" should reach the last palette entry, and one whose hash is negative should bind without an index error. For the badge, offsets 1 to 3 should each show their digit and medal. Offsets 0 and 4 should hide it, including on a holder that showed a badge just before.

@@ -1,9 +1,9 @@
 /*
  * Renders one topic card in a ranked topic list. The adapter wraps a single InfoFlowTopicEntity,
  * reports one linear item of view type 117 and inflates item_pai_topic_rank. bindData fills the
- * title and description and loads the banner with a randomly chosen color as both placeholder and
- * error image. It makes the card open the topic's direct link and shows a numbered medal badge
- * only for offsets 1 to 3.
+ * title and description and loads the banner with a color derived from the topic title as both
+ * placeholder and error image. It makes the card open the topic's direct link and shows a numbered
+ * medal badge only for the offsets that rankMedals covers, 1 to 3.
  */
 package com.quadalio.module.adapter.a_117;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -22,8 +23,6 @@
 import com.qianfanyun.base.BaseView;
 import com.qianfanyun.base.entity.pai.InfoFlowTopicEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
-
-import java.util.Random;
 
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
@@ -34,11 +33,16 @@
     public Context context;
     public InfoFlowTopicEntity topic;
     /**
-     * Color resource ids that bindData indexes with the random value s for the banner's
-     * placeholder and error image.
+     * Color resource ids from which getTopicColor picks the banner's placeholder and error image.
      */
     public final static int[] rankColors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
             R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
+    /**
+     * Medal backgrounds in rank order: the entry at index i belongs to offset i + 1. The length
+     * decides how many offsets get a badge.
+     */
+    private final static int[] rankMedals = {R.mipmap.ic_topic_rank1, R.mipmap.ic_topic_rank2,
+            R.mipmap.ic_topic_rank3};
 
     public InfoFlowTopicRankAdapter(Context context, InfoFlowTopicEntity topic) {
         this.context = context;
@@ -71,26 +75,36 @@
         return new BaseView(itemView);
     }
 
+    /**
+     * Picks the entry of rankColors that belongs to the topic title, so that every bind of the
+     * same topic shows the same color.
+     */
+    @ColorRes
+    private int getTopicColor() {
+        // A null title becomes the text "null" and still gets a fixed color.
+        String key = topic.getTitle() + "";
+        // hashCode may be negative; clearing the sign bit keeps the index inside the array.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % rankColors.length;
+        return rankColors[index];
+    }
+
     @Override
     public void bindData(@NonNull BaseView holder, int position, int offsetTotal) {
         holder.setText(R.id.tv_name, topic.getTitle());
         holder.setText(R.id.tv_description, topic.getDesc());
 
         ImageView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
-        //随机背景颜色
-        Random random = new Random();
-        // nextInt(7) returns an index from 0 to 6. For example, s = 2 selects color_3 for both
-        // placeholder and error.
-        int s = random.nextInt(7);
+        //按话题标题固定背景颜色
+        int color = getTopicColor();
         // Appending an empty string to the banner always passes a String, so a null banner becomes
         // the text "null".
         ImageLoader.INSTANCE.loadImage(
                 simpleDraweeView,
                 topic.getBanner() + "",
                 ImageOptions.builder()
-                        .placeholder(rankColors[s])
+                        .placeholder(color)
                         .centerCrop()
-                        .error(rankColors[s])
+                        .error(color)
                         .build()
         );
         holder.getView(R.id.rel_item_topic).setOnClickListener(new View.OnClickListener() {
@@ -101,34 +115,23 @@
             }
         });
 
+        bindRank(holder, offsetTotal);
+    }
+
+    /**
+     * Shows the numbered medal for offsets 1 to rankMedals.length and hides it for every other
+     * value, including 0.
+     */
+    private void bindRank(BaseView holder, int offsetTotal) {
         TextView textView = holder.getView(R.id.imv_rank);
         // Visibility is set on every bind because a recycled holder may still show a badge from an
-        // earlier row. Offsets 1, 2 and 3 show it, and every other value, including 0, hides it.
-        switch (offsetTotal) {
-            case 1:
-            case 2:
-            case 3:
-                textView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                textView.setVisibility(View.GONE);
-                break;
+        // earlier row. A hidden badge keeps its stale text.
+        if (offsetTotal < 1 || offsetTotal > rankMedals.length) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-        // Sets the digit and medal background for offsets 1 to 3. Other offsets skip this switch
-        // and keep stale text, which stays hidden because the first switch set GONE.
-        switch (offsetTotal) {
-            case 1:
-                textView.setText("1");
-                textView.setBackgroundResource(R.mipmap.ic_topic_rank1);
-                break;
-            case 2:
-                textView.setText("2");
-                textView.setBackgroundResource(R.mipmap.ic_topic_rank2);
-                break;
-            case 3:
-                textView.setText("3");
-                textView.setBackgroundResource(R.mipmap.ic_topic_rank3);
-                break;
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.valueOf(offsetTotal));
+        textView.setBackgroundResource(rankMedals[offsetTotal - 1]);
     }
 }
